An open dropdown list assumes that all its choices fit either below or above its row. When they fit on neither side, the list lies over its own trigger, and a long one also runs off the bottom of the screen, where its last choices cannot be seen or clicked. Such a list should stay on screen, leave the trigger uncovered, open with the current choice in view, show when more choices lie past an end, and scroll while the mouse rests at that end. Its reported bounds should match what is drawn. Lists that already fit must look and behave as now.

The open list always takes its height from the full number of choices. The instance `popoverTop` passes `choices.size()` on, `popoverBottom` adds `choices.size() * rowHeight`, `popoverContains` tests against the same product, and `renderPopover` draws one row per choice. Nothing in that chain asks whether so many rows have room.

The static placement opens the list below when it ends no lower than `screenHeight - 2`, and otherwise returns `Math.max(2, anchorY - height)`. That second answer is right only if the list fits above. If it does not, the 2 wins, the list starts at the top of the screen, and it extends downward over whatever is there, including the row it belongs to.

Take a trigger at y 100 with rows of 20, eight choices and a screen 240 high. Below, the list would run from 120 to 280, past 238. Above, it would start at -60, so it starts at 2 and ends at 162. The trigger occupies 100 to 120, right under the rows. A click at y 110 is inside the list by the present test and lands on (110 - 2) / 20, which truncates to 5, so aiming at the trigger picks the sixth choice.

With fifteen choices at the same anchor the list runs from 2 to 302. The row for index 12 starts at 242, so the last three choices lie wholly off a 240 high screen. They are neither visible nor clickable, which makes this a matter of reach as well as looks.

The cure is to decide first how many rows can be shown, then place that many. The room below is `screenHeight - 2 - (anchorY + rowHeight)` and the room above is `anchorY - 2`; the larger one divided by the row height gives the count, at least 1 and never more than the number of choices. For the eight-choice example that is 118 below against 98 above, so five rows, and the existing placement then puts them at 120 to 220, clear of the trigger.

I leave the placement rule itself alone. Given a count that fits on at least one side, its fallback no longer needs the clamp to 2 in ordinary cases, and its results for given arguments stay what they are. If the whole list fits on either side, the count equals the number of choices, so top, bottom and rows come out exactly as today. Shrinking the rows instead would also make things fit, but the text is drawn at a fixed size and fifteen rows would soon become unreadable.

A shortened list needs a way to reach the rest. The mouse wheel is the obvious candidate, but the settings screen drives the open list through `renderPopover` and `clickPopover` only, and the list lies outside the widget's own row, so wheel events would probably not arrive without a change to that screen as well. `renderPopover` already receives the mouse position on every frame, which is enough to scroll while the mouse rests near an end.

Rows that move under the pointer are a hazard when someone is about to click. So only the outer half of the first and last visible rows scrolls, one row every 0.2 s, and only while something is hidden in that direction. The inner half of an edge row, and every row between, stays still. The first step also waits the full 0.2 s, so passing over an edge on the way from the trigger moves nothing.

The half-row split also settles the cramped case where only one row can be shown. If the whole row were an edge for both directions, the list would step down and then back up for ever. With halves, the upper part of that row goes one way and the lower part the other.

The list must also open where the user is. With fifteen choices, index 12 selected and five rows visible, starting at row 0 would hide the current value. A flag, set from the start and again in `select`, asks for the smallest move that brings the selection into view: here the first visible row becomes 8 and rows 8 to 12 show. The flag is cleared once used, otherwise scrolling away from the selection would be undone on the next frame.

Drawing and clicking have to agree on the first visible row, so both ask the same helper, which applies a pending reveal and clamps the position. A click that comes before any frame is drawn therefore still maps correctly. `clickPopover` clamps the row within the visible ones and then adds the first visible row. The screen passes the same canvas height to both calls, so the two see the same layout.

The user also needs a hint that more exists. An edge row with hidden rows beyond it gets the same small arrow characters at the right edge, at the 13 px offset. If only one row is visible and both sides hide something, the upward one is drawn; that is a limit I accept for a screen that small. The selected and hover highlights keep working, since they still compare the real choice index and the row's drawn position.

For callers, `popoverBottom` and `popoverContains` change only for lists that fit on neither side: they now describe the shown rows and not the full list. In the eight-choice example a click at y 110 is no longer claimed by `clickPopover`, so it can presumably go on to the trigger. On a screen with room for no row on either side, one row is still forced and can overlap or overrun; showing nothing at all would be worse.

A test can pin the arithmetic without a running game, because the row count is a static function of four integers like the placement. Anchor 100, row 20, eight choices and screen 240 should give 5 rows and a top of 120. Anchor 200 with four choices should give 4 and a top of 120, as today. Anchor 180 with fifteen choices has 178 above, so 8 rows starting at 20 and ending at 180. The edge timing and the reveal are best checked by hand with a long dropdown in the settings screen.

@@ -44,6 +44,26 @@
    * Zero means no frame has been drawn yet.
    */
   private long previousFrame;
+  /**
+   * Time the mouse rests on an edge of a shortened list before each one-row step, 0.2 s.
+   */
+  private static final long SCROLL_STEP_NANOS = 200_000_000L;
+  /**
+   * Index of the first choice shown in the popover; stays 0 while the whole list fits.
+   */
+  private int scrollRow;
+  /**
+   * Set when the selection must be brought into view the next time the list is laid out.
+   */
+  private boolean revealSelected = true;
+  /**
+   * -1 while the mouse rests on the upper edge, 1 on the lower edge, 0 otherwise.
+   */
+  private int scrollDirection;
+  /**
+   * When scrollDirection last changed or the list last moved by a row.
+   */
+  private long scrollSince;
 
   SybevexSettingsChoice(
       int x,
@@ -178,11 +198,55 @@
   }
 
   int popoverTop(int screenHeight) {
-    return popoverTop(method_46427(), rowHeight, choices.size(), screenHeight);
+    return popoverTop(method_46427(), rowHeight, visibleRows(screenHeight), screenHeight);
   }
 
   int popoverBottom(int screenHeight) {
-    return popoverTop(screenHeight) + choices.size() * rowHeight;
+    return popoverTop(screenHeight) + visibleRows(screenHeight) * rowHeight;
+  }
+
+  private int visibleRows(int screenHeight) {
+    return visibleRows(method_46427(), rowHeight, choices.size(), screenHeight);
+  }
+
+  /**
+   * Index of the choice in the top row, after any pending reveal of the selection. Drawing and
+   * clicking both use it, so they always agree on which choice a row holds.
+   */
+  private int firstRow(int screenHeight) {
+    var visible = visibleRows(screenHeight);
+    if (revealSelected) {
+      // The smallest move that shows the selection: with five rows, selection 12 and scrollRow 0,
+      // the list starts at 8.
+      scrollRow = Math.min(Math.max(scrollRow, selected - visible + 1), selected);
+      revealSelected = false;
+    }
+    scrollRow = Math.clamp(scrollRow, 0, choices.size() - visible);
+    return scrollRow;
+  }
+
+  /**
+   * Moves a shortened list by one row per step while the mouse rests on the outer half of its
+   * first or last row. The inner halves stay still, so every row can be clicked at rest.
+   */
+  private void scrollAtEdge(int mouseX, int mouseY, int screenHeight) {
+    var first = firstRow(screenHeight);
+    var direction = 0;
+    if (field_22763 && popoverContains(mouseX, mouseY, screenHeight)) {
+      if (mouseY < popoverTop(screenHeight) + rowHeight / 2) {
+        direction = first > 0 ? -1 : 0;
+      } else if (mouseY >= popoverBottom(screenHeight) - rowHeight / 2) {
+        direction = first + visibleRows(screenHeight) < choices.size() ? 1 : 0;
+      }
+    }
+    var now = System.nanoTime();
+    if (direction != scrollDirection) {
+      scrollDirection = direction;
+      scrollSince = now;
+    } else if (direction != 0 && now - scrollSince >= SCROLL_STEP_NANOS) {
+      scrollRow = first + direction;
+      scrollSince = now;
+    }
   }
 
   boolean popoverContains(double mouseX, double mouseY, int screenHeight) {
@@ -192,16 +256,19 @@
         && mouseX >= method_46426()
         && mouseX < method_55442()
         && mouseY >= top
-        && mouseY < top + choices.size() * rowHeight;
+        && mouseY < popoverBottom(screenHeight);
   }
 
   boolean clickPopover(NativeInput.MouseButtonEvent event, int screenHeight) {
     if (!field_22763 || !popoverContains(event.x(), event.y(), screenHeight)) {
       return false;
     }
-    // Row index within the list, from the mouse's offset below the popover's top, clamped into
-    // range.
-    select(Math.clamp((int) ((event.y() - popoverTop(screenHeight)) / rowHeight), 0, choices.size() - 1));
+    // Row index within the shown rows, from the mouse's offset below the popover's top, clamped
+    // into range. The choice is that many rows after the first one shown.
+    var row =
+        Math.clamp(
+            (int) ((event.y() - popoverTop(screenHeight)) / rowHeight), 0, visibleRows(screenHeight) - 1);
+    select(firstRow(screenHeight) + row);
     return true;
   }
 
@@ -211,7 +278,10 @@
     }
     var font = class_310.method_1551().field_1772;
     var top = popoverTop(screenHeight);
-    var bottom = top + choices.size() * rowHeight;
+    var visible = visibleRows(screenHeight);
+    var bottom = top + visible * rowHeight;
+    scrollAtEdge(mouseX, mouseY, screenHeight);
+    var first = firstRow(screenHeight);
     // The box spans both the trigger row and the list, whether the list opens below or above.
     var containerTop = Math.min(method_46427(), top);
     var containerBottom = Math.max(method_46427() + rowHeight, bottom);
@@ -232,8 +302,9 @@
         SybevexMenuButton.applyOpacity(SybevexSettingsButtonSkin.SURFACE, field_22765),
         outline);
     renderDropdownTrigger(graphics, textColor);
-    for (var index = 0; index < choices.size(); index++) {
-      var rowTop = top + index * rowHeight;
+    for (var row = 0; row < visible; row++) {
+      var index = first + row;
+      var rowTop = top + row * rowHeight;
       var hovered =
           field_22763
               && mouseX >= method_46426()
@@ -260,6 +331,18 @@
           method_46426() + field_22758 / 2,
           rowTop + (rowHeight - 9) / 2,
           textColor);
+      // An arrow on the first or last row shown tells that more choices lie past it.
+      var moreAbove = row == 0 && first > 0;
+      var moreBelow = row == visible - 1 && first + visible < choices.size();
+      if (moreAbove || moreBelow) {
+        graphics.method_51433(
+            font,
+            moreAbove ? "\u25B2" : "\u25BC",
+            method_55442() - 13,
+            rowTop + (rowHeight - 9) / 2,
+            textColor,
+            false);
+      }
     }
   }
 
@@ -275,6 +358,18 @@
       return below;
     }
     return Math.max(2, anchorY - height);
+  }
+
+  /**
+   * Number of rows that fit on the roomier side of the anchor row with a 2 px margin, at least one
+   * and at most all of them. For anchor 100, row 20, eight choices and screen 240, there is room
+   * for 118 px below and 98 above, so five rows are shown.
+   */
+  static int visibleRows(int anchorY, int rowHeight, int choiceCount, int screenHeight) {
+    var roomBelow = screenHeight - 2 - (anchorY + rowHeight);
+    var roomAbove = anchorY - 2;
+    var fitting = Math.max(roomBelow, roomAbove) / Math.max(1, rowHeight);
+    return Math.min(choiceCount, Math.max(1, fitting));
   }
 
   private void renderDropdownTrigger(class_332 graphics, int textColor) {
@@ -363,6 +458,8 @@
       WardrobeSounds.click(class_310.method_1551());
     }
     selected = index;
+    // Arrow keys can move the selection out of a shortened list, so it is brought back into view.
+    revealSelected = true;
     method_25355(
         class_2561.method_43470(label + ": " + choices.get(index)));
     change.accept(choices.get(selected));
